Tapping a social link on the challenge status screen does nothing when the current state carries no loaded response, for example before the first load or after a refresh that failed. The user gets no page and no explanation. A tap should always open something. If a status has loaded earlier for the same sign-in state and the challenge's end date has not passed, that status should decide between the share flow and the plain link. Otherwise the plain link should open. Links opened this way should be counted in analytics like any others.

The weak spot is displayOrShareUrl. It reads isClaimed and isEnded from getValueOrNull(observableResponse.value), and each read ends in an early return when there is no value. The comment above those reads says so plainly: the function returns silently. A tap in that situation therefore dispatches no event, opens no URL and logs no analytics. To the user it looks like a broken button.

The comment speaks only of the time before a response has loaded, but the condition is wider than that. The function looks at the current state, not at whether a response has ever arrived. getValueOrNull probably returns null for a loading or failed state too, so a refresh that fails after a good load would disable the links again. That is the more annoying case, because the screen has already been filled from the earlier response while its links no longer react.

The status is needed only to choose between two ways of opening the same URL. A claimed challenge that is still running goes to the share flow, and every other case just opens the URL. Not knowing the status is thus no reason to refuse the tap. The plain link is already the answer for everything that is not known to be shareable, so an unknown status fits there without a new rule. The worst result is that a user who could have shared gets the ordinary page instead, which is much better than nothing.

Falling back to the plain link every time would be the smallest fix, but it would discard what the model has already learned. If a response showed a claimed, running challenge and the next refresh fails, the claim has not gone away. I therefore want to keep the last response that reached onDataLoaded in a private field, lastLoadedStatus, and consult it only when the current state has no value. A current value always wins, so taps that work today take the same path as before.

I considered two other answers. One is to show a message through the events dispatcher, but that still denies the user a link that needs no status at all, and it needs wording this screen may not have. The other is to hold the tap and replay it once a response arrives. That could open a page long after the user has moved on, and never at all if the refresh keeps failing. I also leave out an extra refresh on tap, because opening a link should not depend on the poller or start a load as a side effect.

Remembering a response brings two risks of staleness. The first is sign-in: isClaimed probably belongs to the signed-in user, so a response loaded for one user must not decide for the next. onAuthStateChanged therefore clears the field before it calls refresh. A poll already in flight for the previous user could in principle still deliver afterwards and fill the field again, but that same response would also become the current state, which is an exposure the screen already has.

The second risk is time. A remembered response may say isEnded is false although the challenge has since run out. The response carries endDateTs, and onDataLoaded already compares the clock with that value times 1000 because the end date is in seconds and the clock in milliseconds. I apply the same comparison to the remembered response only. Once the end date has passed it is ignored, and the plain link opens, just as it does for an ended challenge. I do not apply the check to a current value, since there isEnded keeps deciding as it does now.

Take a remembered response with isClaimed true, isEnded false and endDateTs 100, while the current state has no value. Today the first read returns and nothing happens, whatever the clock says. With the new behaviour a clock of 99000 is below 100000, so the share flow opens. A clock of 100000 is not below the limit, so the plain URL opens. If no response has ever loaded, today's result is again nothing, and the new result is the plain URL.

The signature of displayOrShareUrl stays as it is. ChallengeStatusBinding3 calls it for four social networks with a URL each, and those calls compile unchanged. What they gain is that a tap now always leads to a dispatched event. Each path logs its own analytics event, so plain links opened without a status will raise the count of visits a little. That is accurate, because the link really is opened.

Tests should pin down the tap with no response at all, the tap after a claimed response followed by a state without a value, and the same tap with the clock exactly at the end date. One more should change the auth state between the load and the tap and expect the plain link. A last one should give a current value that disagrees with the remembered one and check that the current value decides.

@@ -5,7 +5,9 @@
  * and share state. Two mediators derive the progress text and the claim button text from pairs of
  * those fields. One-off UI actions go through the events dispatcher to a ViewEvents listener on
  * the main looper. The countdown subscription is kept in timerDisposable, replaced on each load
- * and disposed in onCleared.
+ * and disposed in onCleared. The last loaded response is kept in lastLoadedStatus until the auth
+ * state changes, so that link taps can still be resolved while the current state carries no
+ * response.
  */
 package me.dravomex.challenge.claim
 
@@ -61,6 +63,12 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * The last response that reached onDataLoaded, or null if none has loaded since the auth state
+     * last changed. It is only a fallback for link taps; the current state takes precedence.
+     */
+    private var lastLoadedStatus: ChallengeStatusResponse? = null
+
     val events: EventsDispatcher<ViewEvents> = EventsDispatcher(createExecutorOnMainLooper())
     val challengeCode = MutableLiveData<String?>(null)
     val statusText = MutableLiveData<StringDesc?>(null)
@@ -132,6 +140,9 @@
             .toStateLiveData()
 
     override fun onAuthStateChanged() {
+        // The claimed flag may differ for the next user, so the old response must not decide
+        // how that user's links open.
+        lastLoadedStatus = null
         refresh()
     }
 
@@ -148,6 +159,9 @@
      * response.
      */
     override fun onDataLoaded(data: ChallengeStatusResponse) {
+        // Kept for link taps that arrive while a later state carries no response.
+        lastLoadedStatus = data
+
         challengeCode.value = data.challengeName
 
         // The end date is given in seconds, the clock in milliseconds
@@ -238,13 +252,32 @@
         events.dispatchEvent(OnShareActionClicked1(this))
     }
 
+    /**
+     * Returns the status that decides how a link opens: the current response if there is one,
+     * otherwise the last loaded one as long as its end date has not passed. Null means that the
+     * status is unknown.
+     */
+    private fun findStatusForLink(): ChallengeStatusResponse? {
+        val currentStatus = getValueOrNull(observableResponse.value)
+        if (currentStatus != null) {
+            return currentStatus
+        }
+
+        val lastStatus = lastLoadedStatus ?: return null
+        // The challenge may have ended since this response loaded, so its isEnded flag alone is
+        // not enough. The end date is given in seconds, the clock in milliseconds.
+        val isStillRunning = clock.getCurrentTime() < lastStatus.endDateTs * 1000
+        return if (isStillRunning) lastStatus else null
+    }
+
+    /**
+     * Opens a social link. The tap always leads to an event, even when no status is known.
+     */
     fun displayOrShareUrl(socialMedia: ChallengeAnalytics.SocialMedia, url: String) {
-        // Returns silently when no response has loaded yet.
-        val isClaimed = getValueOrNull(observableResponse.value)?.isClaimed ?: return
-        val isEnded = getValueOrNull(observableResponse.value)?.isEnded ?: return
-        // A claimed challenge that is still running opens the share flow; every other case just
-        // opens the URL. Each path logs its own analytics event.
-        if (isClaimed && !isEnded) {
+        val status = findStatusForLink()
+        // A claimed challenge that is still running opens the share flow; every other case,
+        // including an unknown status, just opens the URL. Each path logs its own analytics event.
+        if (status != null && status.isClaimed && !status.isEnded) {
             events.dispatchEvent {
                 openShareUrl(url)
 
